Clicking the one-handed keyboard's set button crashes with a ClassCastException, because the manager registers the click listener with type 1, which is the grammar-check code. A click should perform the action that belongs to the listener's target even when the type passed alongside it is wrong.

The present `onClick` chooses its branch from `type` alone, and the branch then casts `target` to the class it expects. Nothing checks that the two values belong together; the header comment only demands that they be created as a matching pair. `OneHandedManager` breaks that demand: it passes itself with type 1 as the click listener for `btnSetKbd`. Here 1 is `SCENE_GRAMMAR`, while `SCENE_ONE_HANDED` is 3.

Under the present lines, `ActionClickListener(manager, 1)` therefore enters the grammar branch, and the cast throws ClassCastException, so one-handed editing cannot be left through that button. With the scene taken from the class of `target`, the same pair resolves to 3 and reaches the one-handed branch. A `RedirectInfo` with type 0 resolves to 0 both before and after, so a correctly matched pair keeps its action.

Correcting the number at the caller would cure this one button, but the next wrong number would crash in the same way. Swapping the values of the two constants would be worse, because any caller that rightly passes 1 with a `CandidateGrammarCheckView` would then break. Each action has its own target class, so the class already says which action is meant. I keep `type` in the constructor so that callers still compile, and I use it only for a target of an unknown class. Such a target still ends in a failed cast, as it does now.

`LanguageDialog` needs a code of its own, because today it is reached only by a type outside 0 to 4. I give it 5, which no branch names, so it still lands in the `else` branch, now even if it is created with type 0. The order of the class checks would matter only if one target belonged to two of these classes, which is probably never the case. The comments that make `type` the selector have to change too. A test should click a listener built from a `OneHandedManager` and type 1 and expect the one-handed action, and should also cover a `LanguageDialog` created with type 0.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for several unrelated screens, choosing the action by the integer type given at
+ * Handles clicks for several unrelated screens, choosing the action by the class of the target at
  * construction: opening a redirect URL, copying grammar-check text, forwarding an emoji tap,
  * leaving one-handed editing, closing a diversion dialog, or opening settings from a language
- * dialog. Each branch first casts target to the class it expects, so the type and the target must
- * be created as a matching pair.
+ * dialog. Each branch first casts target to the class it expects, which succeeds for a target of
+ * any of these classes, whatever type it is created with.
  */
 package app.click
 
@@ -36,8 +36,8 @@
 import launcher.LaunchCallback
 
 /**
- * Any type other than the five scene codes, not just a specific one, falls through to the
- * language-dialog branch.
+ * The class of target picks the action. type decides only if target has none of the classes
+ * handled here, and the cast in the chosen branch then fails.
  */
 class ActionClickListener(
     val target: Any,
@@ -53,7 +53,18 @@
      * ClassCastException if target has another class.
      */
     override fun onClick(v: View) {
-        when (type) {
+        // The class of target decides, so a mismatched type cannot lead to another scene's cast.
+        val scene = when (target) {
+            is RedirectInfo -> SCENE_REDIRECT
+            is CandidateGrammarCheckView -> SCENE_GRAMMAR
+            is EmojiTabHolder -> SCENE_EMOJI
+            is OneHandedManager -> SCENE_ONE_HANDED
+            is CpsDiversionDialog -> SCENE_CPS
+            is LanguageDialog -> SCENE_LANGUAGE
+            else -> type
+        }
+
+        when (scene) {
             SCENE_REDIRECT -> {
                 target as RedirectInfo
                 SugUtils.openUrl(target.redirectUrl)
@@ -177,8 +188,8 @@
     }
 
     /**
-     * Callers must pass these values as type, and the codes must stay distinct because the when
-     * statement checks them in order.
+     * One code per target class. The codes must stay distinct because the when statement checks
+     * them in order; SCENE_LANGUAGE is handled by its else branch.
      */
     private companion object {
         const val SCENE_REDIRECT = 0
@@ -186,5 +197,6 @@
         const val SCENE_EMOJI = 2
         const val SCENE_ONE_HANDED = 3
         const val SCENE_CPS = 4
+        const val SCENE_LANGUAGE = 5
     }
 }
